When the search list is open, the dimmed background behind it does nothing when tapped. The only ways out are the back handling in the activity or picking a result. Tapping the dim area outside the list should close the search, the way most overlay searches behave, and also dismiss the keyboard. While the search is closed, the transparent background must not start swallowing touches meant for the screen behind it.

Today the only click listener in the fragment is on etSearch. onClick reacts only to that view, and only while the search is inactive, by calling showSearchList. vBackground is bound and animated: showSearchList fades it to alpha 1 and hideSearchList fades it to alpha 0. But nothing listens for taps on it. Once the list is open, tapping the dim area leaves the search active with the keyboard up. The activity probably closes the search on back press through isActive and hideSearchList, but that is a separate gesture.

I register the fragment as the click listener for vBackground and add a branch to onClick. When the tapped view is vBackground and active is true, it hides the keyboard with KeyboardUtil.hide(context) and calls hideSearchList(true). The keyboard call is needed because hideSearchList only clears and unfocuses etSearch. It never closes the keyboard itself. I reuse the existing onClick rather than an anonymous listener, because the fragment already implements View.OnClickListener and routes by view identity.

The catch is that setOnClickListener makes a view clickable. vBackground stays laid out at alpha 0 while the search is closed and flBackground is still visible. A clickable, invisible background would then consume every tap that should reach whatever lies behind the overlay, probably the map. So clickability has to follow active. showSearchList sets vBackground clickable, and hideSearchList sets it unclickable right where it sets active to false. In setListeners I also call setClickable(active) straight after registering the listener. That way the start state does not depend on whether the base class runs setListeners before or after prepareUI, whose hideSearchList(false) call would otherwise be the only thing resetting it. The active check in onClick stays as a second guard.

Some edge cases. A tap on the background during the 250 ms fade-out does nothing, because clickability drops the moment hideSearchList runs. A tap on a result row should still reach the adapter callback, since the list is probably drawn above the background in the layout; that still has to be checked. Clearing the text inside hideSearchList fires the watcher as before, so 500 ms later both the list and the no-result text are hidden as they are today. Nothing callers use changes. isActive, show, hide and hideSearchList keep their signatures and behaviour, and EVENT_PLACE_CLICK is untouched.

Take the query "ab" with three matches and the list open, and the user taps the dim area. Today active stays true and the keyboard stays up. With the change, active becomes false, the keyboard closes, etSearch is emptied and made unfocusable, and the list slides out by hiddenOffset and ends GONE. With the search closed but the overlay shown, a tap on the transparent background still passes through, because the view is not clickable. A test should pin down three things. A background tap while active leaves isActive false. The same tap while inactive changes nothing. After prepareUI the background reports itself unclickable.

@@ -181,6 +181,10 @@
         etSearch.addTextChangedListener(textWatcher);
         // A click on the field is what opens the search list; see onClick.
         etSearch.setOnClickListener(this);
+        // A tap on the dimmed background closes an open search list. Registering the listener makes
+        // the view clickable, so clickability is reset to follow active straight away.
+        vBackground.setOnClickListener(this);
+        vBackground.setClickable(active);
     }
 
     @Override
@@ -232,6 +236,12 @@
         if (v == etSearch && !active)
         {
             showSearchList();
+        }
+        else if (v == vBackground && active)
+        {
+            // hideSearchList does not touch the keyboard, so it is closed here first.
+            KeyboardUtil.hide(context);
+            hideSearchList(true);
         }
     }
 
@@ -304,6 +314,9 @@
         etSearch.setFocusableInTouchMode(true);
         KeyboardUtil.show(context, etSearch);
 
+        // The dimmed background takes taps only while the list is open; see onClick.
+        vBackground.setClickable(true);
+
         vBackground.animate()
                 .setDuration(250)
                 .alpha(1f)
@@ -329,6 +342,10 @@
     public void hideSearchList(boolean animated)
     {
         active = false;
+
+        // A transparent background must not swallow touches meant for the views behind it, so it
+        // stops taking clicks as soon as the list closes.
+        vBackground.setClickable(false);
 
         int duration = animated ? 250 : 0;
 
